Some settings accept values that later break the code reading them. A mobile limit of -2 is saved without complaint although only -1 has a special meaning, and a list view flag that equals another setting's key silently replaces that setting, after which reading it can crash with a ClassCastException. Bad limits and colliding flags should be refused at the call with an IllegalArgumentException that names the value, for flags on both saving and reading. Stored values that are already unusable should fall back to the documented default and leave a warning in the log. Valid settings must behave as they do now.

The settings share one preferences file, and the trouble comes from how little is checked on the way in. setMobileLimitSize writes whatever long it receives, and saveListViewOption uses the caller's flag directly as the key. The comment on that method already admits that a flag equal to another key would overwrite the other setting. Nothing stops it, and nothing tells the caller that it has happened.

The limit has exactly one meaningful negative value. _UNLIMITED is -1, and its comment says it is a sentinel that turns off the size check and is not a byte count. Any other negative number is neither a sentinel nor a size. The code that compares a transfer with the limit probably only recognises the sentinel, so a limit of -2 would most likely make every transfer look too large and bring up the traffic tip for each one.

Take setMobileLimitSize(context, -2). Under the present lines it stores -2, and getMobileLimitSize then returns -2 as though it were a real limit. With the new check, the same call throws IllegalArgumentException with the text "Mobile limit size must be _UNLIMITED (-1) or at least 0 bytes, but was -2", and nothing is written. The mistake surfaces where it is made instead of in some later transfer.

The second example is saveListViewOption("open_file_string", false). Today it puts a boolean under the key that getOpenFileString reads with getString, and the platform answers such a read with a ClassCastException. The crash therefore appears in a method that did nothing wrong. With the change, the save is refused with "List view flag \"open_file_string\" is already the key of another setting", so the stored string survives and the message points at the flag.

I want the refusal to be an exception and not a quiet return. A colliding flag or a limit of -2 is a programming mistake, and ignoring the write would leave the caller believing that the option was saved. IllegalArgumentException is the ordinary Java way to say this, and both messages carry the offending value, so the stack trace is enough to find the cause.

A tempting alternative is to prefix the list view flags so that they live in their own key space. That removes collisions altogether, but it also changes the stored keys, so every list or grid choice a user has already made would be read as unsaved and return to true. TabContentFragment also registers a change listener on the shared preferences, and it may well compare raw keys. Checking the flag keeps the stored format as it is.

getListViewOption gets the same check as the save. A flag that names another setting has no sensible answer there: for "show_traffic_tip" the present code returns the tip switch as if it were a view mode, and for a key holding a string it throws ClassCastException. Refusing both directions keeps the rule simple. Callers such as CloudMainFragment and DocFragment pass a name property, which is probably an enum name and unlikely to match any of the five reserved keys.

Checks on write are not sufficient, because a bad value may already be on disk, and the preferences object can also be obtained and used without these setters. The readers therefore need to cope too. Here the right reaction differs: the user who opens a screen did not cause the bad data, and crashing on each read would keep the app unusable until its data is cleared. Each reader falls back to the default it already has for an unsaved key.

For the limit, the fallback is _200MB_IN_BYTE, which is 209,715,200 bytes. It applies when the key holds something other than a long, and also when it holds a negative long other than -1. So a stored -2 now reads as 209,715,200 instead of -2. I prefer that to treating it as unlimited, since a damaged setting should not switch off a limit that protects the user's mobile data.

The open-file string falls back to the empty string, and the switches fall back to true, the default each of them uses now. Since four readers want a boolean, they share one small private helper, while the long and the string each have a single reader and can keep their catch in place. Only ClassCastException is caught, because that is the specific failure a wrong stored type produces; anything broader could hide unrelated faults.

A silent fallback would be a poor trade, so each one writes a warning through the platform Log with the key and the value used in its place. For a wrong type the exception goes along with it. The open-file string itself holds a path, so the warning names the key and the default and never the stored content. The bad entry stays in the file and is replaced by the next proper save; a getter that writes would surprise listeners.

Boundaries deserve care. Zero stays valid, since it is a byte count and can reasonably mean a warning for any transfer with content. -1 must pass through setMobileLimitSize as well as through setMobileUnlimited, because SettingFragment hands over a variable named networkLimitIndex, which probably carries one of the size constants or the sentinel. That its possible values are never below -1 still has to be checked. A null flag matches no reserved key in the comparison, so it goes on to the preferences just as before.

The two literal keys for the tip and the open-file string become private constants, because the collision check needs to name them and a second copy of each literal could drift. Their text stays the same, so existing values are still found. The comment on saveListViewOption has to change, since overwriting another setting is no longer what happens, and the one on getMobileLimitSize has to mention the fallback.

Tests should pin down that -2 is refused and leaves an earlier limit untouched, and that 0, -1 and an ordinary size are stored and read back. They should place a boolean under the limit key and a long of -2 there, and expect 209,715,200 both times. Each reserved key should be refused by the list view save and read, while an ordinary unsaved flag still reads as true. A string stored under a scan switch should read as true without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.util.ContextUtil;
 
@@ -35,7 +36,19 @@
      */
     public static final long _UNLIMITED = -1;
 
+    private static final String TAG = "SettingUtils";
+    private static final String KEY_SHOW_TRAFFIC_TIP = "show_traffic_tip";
+    private static final String KEY_OPEN_FILE_STRING = "open_file_string";
+
+    /**
+     * Accepts a byte count of zero or more, or _UNLIMITED. Any other negative value is refused
+     * with an IllegalArgumentException, because it is neither a size nor the sentinel.
+     */
     public static void setMobileLimitSize(Context context, long size) {
+        if (!isValidMobileLimitSize(size)) {
+            throw new IllegalArgumentException("Mobile limit size must be _UNLIMITED (" + _UNLIMITED
+                    + ") or at least 0 bytes, but was " + size);
+        }
         SharedPreferences mPreferences = context.getSharedPreferences(PERFERERENCE_SETTING,
                 Context.MODE_PRIVATE);
         mPreferences.edit().putLong(PERFERERENCE_SETTING_MOBILE_NETWORK_LIMIT_SIZE, size).apply();
@@ -48,12 +61,25 @@
     }
 
     /**
-     * If no limit has ever been saved, the default is _200MB_IN_BYTE (209,715,200 bytes).
+     * If no limit has ever been saved, or the saved one is unusable, the default is
+     * _200MB_IN_BYTE (209,715,200 bytes).
      */
     public static long getMobileLimitSize(Context context) {
         SharedPreferences mPreferences = context.getSharedPreferences(PERFERERENCE_SETTING,
                 Context.MODE_PRIVATE);
-        return mPreferences.getLong(PERFERERENCE_SETTING_MOBILE_NETWORK_LIMIT_SIZE, _200MB_IN_BYTE);
+        long limitSize;
+        try {
+            limitSize = mPreferences.getLong(PERFERERENCE_SETTING_MOBILE_NETWORK_LIMIT_SIZE, _200MB_IN_BYTE);
+        } catch (ClassCastException e) {
+            logWrongType(PERFERERENCE_SETTING_MOBILE_NETWORK_LIMIT_SIZE, "long", _200MB_IN_BYTE, e);
+            return _200MB_IN_BYTE;
+        }
+        if (!isValidMobileLimitSize(limitSize)) {
+            Log.w(TAG, "Setting \"" + PERFERERENCE_SETTING_MOBILE_NETWORK_LIMIT_SIZE
+                    + "\" holds the invalid limit " + limitSize + ", using " + _200MB_IN_BYTE);
+            return _200MB_IN_BYTE;
+        }
+        return limitSize;
     }
 
     /**
@@ -82,45 +108,55 @@
     public static void saveShowTrafficTipOption(Context context, boolean value) {
         SharedPreferences mPreferences = context.getSharedPreferences(PERFERERENCE_SETTING,
                 Context.MODE_PRIVATE);
-        mPreferences.edit().putBoolean("show_traffic_tip", value).apply();
+        mPreferences.edit().putBoolean(KEY_SHOW_TRAFFIC_TIP, value).apply();
     }
 
     public static boolean getShowTrafficTipOption(Context context) {
         SharedPreferences mPreferences = context.getSharedPreferences(PERFERERENCE_SETTING,
                 Context.MODE_PRIVATE);
-        return mPreferences.getBoolean("show_traffic_tip", true);
+        return readBoolean(mPreferences, KEY_SHOW_TRAFFIC_TIP, true);
     }
 
     public static void saveOpenFileString(Context context, String fileString) {
         SharedPreferences mPreferences = context.getSharedPreferences(PERFERERENCE_SETTING,
                 Context.MODE_PRIVATE);
-        mPreferences.edit().putString("open_file_string", fileString).apply();
+        mPreferences.edit().putString(KEY_OPEN_FILE_STRING, fileString).apply();
     }
 
     public static String getOpenFileString(Context context) {
         SharedPreferences mPreferences = context.getSharedPreferences(PERFERERENCE_SETTING,
                 Context.MODE_PRIVATE);
-        // Returns an empty string, not null, when nothing has been saved.
-        return mPreferences.getString("open_file_string", "");
+        // Returns an empty string, not null, when nothing readable has been saved.
+        try {
+            return mPreferences.getString(KEY_OPEN_FILE_STRING, "");
+        } catch (ClassCastException e) {
+            logWrongType(KEY_OPEN_FILE_STRING, "string", "an empty string", e);
+            return "";
+        }
     }
 
     /**
      * The caller's flag is used directly as the key in the shared settings file, so a flag equal
-     * to any other key here would overwrite that setting.
+     * to the key of another setting here is refused with an IllegalArgumentException.
      */
     public static void saveListViewOption(String flag, boolean value) {
+        checkListViewFlag(flag);
         Context context = ContextUtil.getContext();
         SharedPreferences mPreferences = context.getSharedPreferences(PERFERERENCE_SETTING,
                 Context.MODE_PRIVATE);
         mPreferences.edit().putBoolean(flag, value).apply();
     }
 
+    /**
+     * Refuses the same flags as saveListViewOption.
+     */
     public static boolean getListViewOption(String flag) {
+        checkListViewFlag(flag);
         Context context = ContextUtil.getContext();
         SharedPreferences mPreferences = context.getSharedPreferences(PERFERERENCE_SETTING,
                 Context.MODE_PRIVATE);
         // An unsaved flag reads as true.
-        return mPreferences.getBoolean(flag, true);
+        return readBoolean(mPreferences, flag, true);
     }
 
     /**
@@ -142,7 +178,7 @@
         SharedPreferences mPreferences = ContextUtil.getContext().getSharedPreferences(PERFERERENCE_SETTING,
                 Context.MODE_PRIVATE);
         // Recycle-file scanning defaults to enabled until set otherwise.
-        return mPreferences.getBoolean(PERFERERENCE_SETTING_NEED_SCAN_RECYCLE_FILES, true);
+        return readBoolean(mPreferences, PERFERERENCE_SETTING_NEED_SCAN_RECYCLE_FILES, true);
     }
 
     public static void setNeedScanAndroidDataRecycleFile(boolean enabled) {
@@ -155,6 +191,40 @@
         SharedPreferences mPreferences = ContextUtil.getContext().getSharedPreferences(PERFERERENCE_SETTING,
                 Context.MODE_PRIVATE);
         // Also defaults to enabled and is stored separately from the general recycle-file switch.
-        return mPreferences.getBoolean(PERFERERENCE_SETTING_NEED_SCAN_ANDROID_DATA_RECYCLE_FILES, true);
+        return readBoolean(mPreferences, PERFERERENCE_SETTING_NEED_SCAN_ANDROID_DATA_RECYCLE_FILES, true);
+    }
+
+    private static boolean isValidMobileLimitSize(long size) {
+        return size == _UNLIMITED || size >= 0;
+    }
+
+    private static void checkListViewFlag(String flag) {
+        if (PERFERERENCE_SETTING_MOBILE_NETWORK_LIMIT_SIZE.equals(flag)
+                || PERFERERENCE_SETTING_NEED_SCAN_RECYCLE_FILES.equals(flag)
+                || PERFERERENCE_SETTING_NEED_SCAN_ANDROID_DATA_RECYCLE_FILES.equals(flag)
+                || KEY_SHOW_TRAFFIC_TIP.equals(flag)
+                || KEY_OPEN_FILE_STRING.equals(flag)) {
+            throw new IllegalArgumentException("List view flag \"" + flag
+                    + "\" is already the key of another setting");
+        }
+    }
+
+    /**
+     * Gives the default when the key holds a value of another type, so that one bad entry does
+     * not crash every reader.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "boolean", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    private static void logWrongType(String key, String expectedType, Object usedValue,
+                                     ClassCastException e) {
+        Log.w(TAG, "Setting \"" + key + "\" does not hold a " + expectedType
+                + ", using " + usedValue, e);
     }
 }
